The UVI demo screen mixes snackbar behaviour into its layout code and writes out the same button three times. The rule that a clima button is disabled while a request is running is repeated on every button, so changing it means three identical changes, and one could easily be missed. The code that decides when to show the snackbar sits in the middle of the Scaffold content, although it draws nothing there. Please state the button rule once and separate the snackbar handling from the layout. Labels, click actions, enabled states and snackbar behaviour must stay the same.

The content lambda of the Scaffold in `UviScreen` does two jobs. It first declares a `LaunchedEffect` keyed on `snackBarState`, which calls `showSnackbar` when `snackBarState.show` is true, and only then opens the `Column` that draws the screen. Someone looking for the layout has to read past a suspending call and the comment that explains it, neither of which says anything about what the body looks like.

The second problem is in the buttons. The start, stop and refresh buttons each spell out a `Button` with `enabled = !isRunning` and a nested `Text`. Only the label and the click lambda differ between them. The condition on `isRunning` is really one rule for the whole group, but the code states it three times, and nothing stops one copy from drifting away from the other two.

For the buttons I want a small private composable, `ClimaButton`, that takes the label, `isRunning` and the click lambda. It receives `isRunning` rather than a ready-made `enabled` value on purpose. If the call sites computed `!isRunning` themselves, the nested `Text` would be shared but the rule would still be written three times. With the negation inside `ClimaButton`, the rule has a single home and each call site says only which button it is.

Looping over a list of label and lambda pairs would also remove the repetition. For three fixed buttons, though, that builds a collection only to unpack it again, and the link between a label and its action becomes harder to see. Three one-line calls with named arguments keep "Start Clima" next to `startClima`, "Stop Clima" next to `stopClima` and "Refresh Clima" next to `refreshClima`, in the order they are drawn today. I also leave the calls directly in the existing `Column` instead of grouping them in a container, since an extra layout could affect how they are placed.

For the snackbar I move the effect into a private composable named `SnackBarEffect`, which takes the snackbar state and the host state. `UviScreen` calls it right after creating `snackbarHostState`, before the `Scaffold`. The effect emits no UI and uses nothing from the content lambda, not even `paddingValues`, so it has no reason to live there. After the move, the content lambda goes straight from its parameter to the `Column`.

Moving the effect deserves some care, because its position in the composition changes. `LaunchedEffect` still starts when it enters the composition, restarts when its key changes and is cancelled when it leaves. The screen calls both the effect and the `Scaffold` unconditionally, so the effect lives as long as the screen does in either position. It may start slightly earlier relative to the content, but that is harmless: `showSnackbar` places the message in the host state, and `SnackbarHost` reads it from there once it is composed.

I keep `snackBarState` as the only key. The host state comes from a `remember` without keys, so the same instance is passed for the lifetime of the screen, and a second key would never trigger a restart. Keeping the key unchanged also means a new snackbar state cancels a `showSnackbar` call that is still suspended, exactly as it does now. Whether two states with the same contents count as equal depends on `SnackBarState`, and this change does not touch that question.

Two inputs show that the results match. With `isRunning = true`, the present lines evaluate `!isRunning` to false on each of the three buttons; under the new lines each `ClimaButton` evaluates it to false, so all three are still disabled. With `isRunning = false` and a tap on "Stop Clima", `stopClima` is invoked today because it is that button's `onClick`; under the new lines it is passed through `ClimaButton` to the same parameter and invoked once. For the snackbar, a state with `show = true` and the message "Done" still leads to one `showSnackbar` call with "Done" and the state's own duration, while `show = false` still leads to no call.

The signature of `UviScreen` stays as it is, so callers need no change. Both helpers are private, because they only serve this screen and `ClimaButton` carries a rule specific to it. No new imports are needed, since the helpers use only the Compose functions and types that the moved code already relied on. The comment at the top describes the effect and the disabled buttons, so I reword it to name the two helpers that now hold that behaviour.

A Compose UI test should pin down what must not move. It should check that all three labelled buttons are disabled when `isRunning` is true and enabled when it is false, and that clicking each one calls only its own lambda, which would catch two lambdas swapped at the call sites. For the snackbar, it should check that a state with `show` set displays its message, that one without it displays nothing, and that switching from the second to the first makes the message appear. That last case covers the restart on a changed key, which is the part most worth protecting when an effect moves.

@@ -1,10 +1,10 @@
 /*
  * Draws the UVI demo screen as a stateless composable, so the caller owns all state and every
  * value and action arrives as a parameter. A Scaffold hosts the snackbar, and its host state is
- * remembered across recompositions. An effect keyed on the snackbar state decides when the
+ * remembered across recompositions. SnackBarEffect, keyed on the snackbar state, decides when the
  * snackbar appears. The body stacks the close-icon header, the request name and result text, and
- * three clima buttons that pass their clicks to the caller's lambdas. While isRunning is true, all
- * three buttons are disabled.
+ * three clima buttons that pass their clicks to the caller's lambdas. Each one is a ClimaButton,
+ * which is disabled while isRunning is true.
  */
 package com.daldazo.lorvenia.uvi.ui.development
 
@@ -39,6 +39,7 @@
     onBackPressed: () -> Unit,
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
+    SnackBarEffect(snackBarState, snackbarHostState)
     Scaffold(
         modifier = Modifier
             .background(VwdTheme.semColors.backgroundPrimary)
@@ -47,28 +48,34 @@
             SnackbarHost(snackbarHostState)
         },
         content = { paddingValues ->
-            // Shows the snackbar whenever the state asks for it
-            LaunchedEffect(snackBarState) {
-                if (snackBarState.show) {
-                    // showSnackbar suspends until the snackbar is dismissed or its duration runs
-                    // out.
-                    snackbarHostState.showSnackbar(
-                        message = snackBarState.message,
-                        duration = snackBarState.duration,
-                    )
-                }
-            }
             Column(modifier = Modifier.padding(paddingValues)) {
                 Header(onBackPressed)
                 // A null request name or result shows as empty text.
                 Text(text = requestName.orEmpty())
                 Text(text = result.orEmpty())
-                Button(onClick = startClima, enabled = !isRunning) { Text(text = "Start Clima") }
-                Button(onClick = stopClima, enabled = !isRunning) { Text(text = "Stop Clima") }
-                Button(onClick = refreshClima, enabled = !isRunning) { Text(text = "Refresh Clima") }
+                ClimaButton(text = "Start Clima", isRunning = isRunning, onClick = startClima)
+                ClimaButton(text = "Stop Clima", isRunning = isRunning, onClick = stopClima)
+                ClimaButton(text = "Refresh Clima", isRunning = isRunning, onClick = refreshClima)
             }
         }
     )
+}
+
+// Shows the snackbar whenever the state asks for it. Draws nothing itself.
+@Composable
+private fun SnackBarEffect(
+    snackBarState: SnackBarState,
+    snackbarHostState: SnackbarHostState,
+) {
+    LaunchedEffect(snackBarState) {
+        if (snackBarState.show) {
+            // showSnackbar suspends until the snackbar is dismissed or its duration runs out.
+            snackbarHostState.showSnackbar(
+                message = snackBarState.message,
+                duration = snackBarState.duration,
+            )
+        }
+    }
 }
 
 @Composable
@@ -84,6 +91,18 @@
     title = "Uvi Demo"
 )
 
+// A button for one clima request. It is disabled while a request is running.
+@Composable
+private fun ClimaButton(
+    text: String,
+    isRunning: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(onClick = onClick, enabled = !isRunning) {
+        Text(text = text)
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 @Suppress("MagicNumber")
